Results from `filter` can come back out of order, or the call can fail, when two filter calls overlap on the same channel list. Each call writes its own `lastWatched` and `pinned` values onto the shared `ChannelItem` objects, and the comparator reads those fields during the sort. A cancelled worker does not stop inside `Collections.sort`, so it can still be sorting while its replacement overwrites those fields with other settings.

Each filter call should sort by its own values only, whatever other calls run at the same time. Section, search, group and result semantics must stay as they are.

`filter` does two things with one set of objects. It scans the `ChannelItem` list that `refresh` built and keeps the items that pass the section, hidden-group, search and category checks. While scanning, it writes per-call state onto those items. `lastWatched` comes from the `recent.<id>` entry of this call's map, and `pinned` comes from this call's `pinned` set. It then hands the kept items to `ChannelComparator`, which reads those fields. The items are shared by every filter call that sees the same `entries` list, so the fields act as one global scratch area.

That is only safe if filter calls never overlap on one list. The class explicitly supports workers being cancelled partway, but the cancellation checks exist only inside the three scan loops. `Collections.sort` never looks at the interrupt flag. The likely pattern is that the user types a character or toggles a pin, the old worker is interrupted and a new one starts. Here the old worker, already sorting, keeps sorting. The new worker's scan then writes fresh values into items the old comparator is still reading.

Take an item with id "a" that lands in both results. Call one has section "Recent" and `recent.a` = 100, so its comparator orders "a" by time 100. Call two runs after that recent entry was cleared, so it writes `lastWatched` = 0 onto the same object mid-sort. Likewise, if call two's pinned set gains "a", `pinned` flips to true under call one.

The comparator then sees "a" change rank between two comparisons. The outcome is a wrongly ordered list, or TimSort noticing the inconsistency and throwing its "Comparison method violates its general contract" exception. A thrown exception kills a worker that was not cancelled at all if the interference runs the other way. Both calls lose, not just the stale one.

A `refresh` running alongside is not part of the problem. It builds brand-new `ChannelItem` objects into a new list, and `filter` keeps a local reference to the list it started with. The only conflict is between filter calls that share one list.

My plan is to stop writing to the items during the scan. The scan keeps `lastWatched` in a local, and the Recent check tests that local instead of the field; the test stays `!= 0`, so which items Recent admits does not change. When an item is added to the result, its timestamp and pinned flag go into two per-call arrays at the item's result index. Since `arrayList.size()` is that index at the moment of adding, the arrays line up with `arrayList` with no extra bookkeeping.

After the scan, the call enters `synchronized (list)`. It copies its values onto its result items and runs `Collections.sort` inside the same block. Another call on the same list blocks at the monitor until this sort is done. It then writes its own values and sorts without interference. The copy-out of `source` into `arrayList2` can stay outside the lock: it depends only on the order already fixed in the local `arrayList`, and the returned list holds `FeedSource` objects, so callers never read the item fields afterwards.

I lock on the list, not on `this` and not by making `filter` synchronized, for two reasons. First, the items belong to the list. After `refresh` swaps in a new list, old and new calls touch disjoint objects and need not wait for each other. Second, a synchronized method would serialise the whole scan, which is the long, cancellable part. With the narrow block, scans run in parallel and only the short write-and-sort phase is exclusive. A cancelled worker's scan still bails out at the next check.

I also considered sorting per-call copies of the items, or sorting parallel data without touching the items at all. Copies would need `new ChannelItem(feedSource, map)`, which rebuilds the whole item from the catalog settings on every query. The comparator's contract is defined on `ChannelItem` fields, including the Recent-by-time rule, so I do not want to reimplement it beside `ChannelComparator`. Writing under a lock keeps the comparator as it is.

One small behavioural difference: `lastWatched` used to be written onto every item that passed the section checks, even items later dropped by the search or the category filter. Now only items in the result get it. The existing comment already says the comparator never sees dropped items, and nothing returned exposes them. I am updating that comment, the one above the old assignment, the class header and the `filter` Javadoc so they describe the lock instead of the unguarded writes.

The arrays cost memory: `long[size]` plus `boolean[size]` per call, where `size` is the full entry count. For a catalog of 50,000 items that is about 450 KB per call and short-lived. That is acceptable next to the `ArrayList` and `TreeSet` the call already allocates, and it avoids boxing. Empty lists give zero-length arrays and an empty synchronized block, so nothing changes there.

A test should run many threads that call `filter` on one `ChannelSource`, alternating two maps that differ in `pinned` and in `recent.<id>` values. It should check that every result equals the single-threaded result for its own map and that no call throws. A sequential test should confirm that unchanged behaviour holds. The Recent section still admits negative timestamps and excludes 0. The groups list still includes groups removed only by `categoryFilter`. The `pinned` and `lastWatched` fields of the returned items match the call's map after it returns.

@@ -2,8 +2,10 @@
  * Keeps a cached list of ChannelItem built from the catalog and per-profile settings, and answers
  * list queries from it. refresh rebuilds that list only when the library version, profile epoch or
  * profile id changes. countChannels and filter read the list that refresh built, together with a
- * settings map. filter applies section, hidden-group, search and group checks, writes lastWatched
- * and pinned onto the shared items, and sorts with ChannelComparator. The three loops poll for
+ * settings map. filter applies section, hidden-group, search and group checks, records lastWatched
+ * and pinned per call, and writes them onto the shared items and sorts with ChannelComparator only
+ * while holding the list's monitor, so overlapping filter calls cannot disturb each other's sort.
+ * The three loops poll for
  * thread interruption and throw CancellationException, so a worker running them can be cancelled
  * partway.
  */
@@ -101,7 +103,8 @@
 
     /**
      * categoryFilter is an optional group (null means all groups). Hidden groups are always
-     * excluded.
+     * excluded. The scan itself touches no shared state; the final write of lastWatched and
+     * pinned and the sort are serialised per list with other filter calls.
      */
     public FilteredResult filter(Map map, String section, String categoryFilter, String searchQuery, String favoriteList) {
         Object obj = map.get("hidden");
@@ -120,6 +123,10 @@
         TreeSet treeSet = new TreeSet();
         List list = (List) entries;
         int size = list.size();
+        // Per-call sort keys, indexed like arrayList. They are copied onto the shared items only
+        // under the list's monitor, right before sorting.
+        long[] watchedTimes = new long[size];
+        boolean[] pinnedFlags = new boolean[size];
         for (int i2 = 0; i2 < size; i2++) {
             ChannelItem channelItem = (ChannelItem) list.get(i2);
             if ((i2 & 511) == 0 && Thread.currentThread().isInterrupted()) {
@@ -133,26 +140,28 @@
                         if (!section.equals("Favorites") || set3.contains(channelItem.id)) {
                             if (!section.equals("Guide") || channelItem.kind.equals("live")) {
                                 Object obj5 = map.get("recent." + channelItem.id);
-                                // lastWatched is written for every item that gets here, before the
-                                // Recent check, and the comparator reads it for Recent ordering.
-                                channelItem.lastWatched = obj5 instanceof Number ? ((Number) obj5).longValue() : 0L;
-                                if (!section.equals("Recent") || channelItem.lastWatched != 0) {
+                                // The timestamp stays local during the scan; the comparator reads
+                                // it for Recent ordering after it is copied onto the item below.
+                                long lastWatched = obj5 instanceof Number ? ((Number) obj5).longValue() : 0L;
+                                if (!section.equals("Recent") || lastWatched != 0) {
                                     if (lowerCase.isEmpty()) {
                                         // Groups are collected before the categoryFilter check, so
                                         // the group list still shows every group that matches the
                                         // section and search.
                                         treeSet.add(channelItem.group);
                                         if (categoryFilter == null || categoryFilter.equals(channelItem.group)) {
-                                            // pinned is refreshed only for items added to the
-                                            // result; items left out keep older values, which the
-                                            // comparator never sees.
-                                            channelItem.pinned = set4.contains(channelItem.id);
+                                            // lastWatched and pinned are recorded only for items
+                                            // added to the result, at the item's result index;
+                                            // items left out are not touched.
+                                            watchedTimes[arrayList.size()] = lastWatched;
+                                            pinnedFlags[arrayList.size()] = set4.contains(channelItem.id);
                                             arrayList.add(channelItem);
                                         }
                                     } else if (channelItem.name.toLowerCase(Locale.ROOT).contains(lowerCase) || channelItem.group.toLowerCase(Locale.ROOT).contains(lowerCase)) {
                                         treeSet.add(channelItem.group);
                                         if (categoryFilter == null || categoryFilter.equals(channelItem.group)) {
-                                            channelItem.pinned = set4.contains(channelItem.id);
+                                            watchedTimes[arrayList.size()] = lastWatched;
+                                            pinnedFlags[arrayList.size()] = set4.contains(channelItem.id);
                                             arrayList.add(channelItem);
                                         }
                                     }
@@ -164,9 +173,21 @@
             }
         }
         int[] iArr = {0};
-        // The counter starts at 0 for each sort. The section is passed as the comparator's
-        // category, so the Recent section sorts by time whatever the sort setting.
-        Collections.sort(arrayList, new ChannelComparator(iArr, str5, section));
+        // The items are shared by every filter call on this list. This call's values are copied
+        // onto them and the sort runs while holding the list's monitor, so another call (for
+        // example one whose worker was cancelled but is still inside the uninterruptible sort)
+        // cannot overwrite them while the comparator reads them.
+        synchronized (list) {
+            int count = arrayList.size();
+            for (int i4 = 0; i4 < count; i4++) {
+                ChannelItem sortItem = (ChannelItem) arrayList.get(i4);
+                sortItem.lastWatched = watchedTimes[i4];
+                sortItem.pinned = pinnedFlags[i4];
+            }
+            // The counter starts at 0 for each sort. The section is passed as the comparator's
+            // category, so the Recent section sorts by time whatever the sort setting.
+            Collections.sort(arrayList, new ChannelComparator(iArr, str5, section));
+        }
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size2 = arrayList.size();
         for (int i3 = 0; i3 < size2; i3++) {
